Nearly every setter in PreferencesHelper repeats the same two steps: put one value on the shared editor, then commit. setBoolean, setInt and setString already do exactly that for a given key, yet the named setters do the put and commit again by hand. The blank-version check is written twice, once in setAppVersion and once in setLatestVersion. The join-then-store step is also written twice, for the folder filter and for search history. Each setting's write should live in one place, so that a change to how values are written happens once. Stored keys, formats and results must stay exactly as they are.

The helper stores every setting through one SharedPreferences.Editor, mEditor, which the constructor creates. The file already has generic writers: setBoolean, setInt and setString take a key and a value, put the value and commit. The named setters ignore them. setDownLoadImage, setDownLoadLyric, setOnlineListenStrategy, setFirstLaunch, setLoginLevel, setRecentlyAddedDays, setMemberId, setLibraryId, setUserName, setVipEndTime, setSubscriptionplanId and the others each spell out their own mEditor.putX followed by mEditor.commit(). That makes about two dozen copies of a pattern the class already wraps in a method.

The duplication matters because commit is the one behavioural decision in these setters. The class comment promises that each setter writes its value at once. Today that promise holds only because every copy remembers to call commit. If a maintainer ever switches to apply, or adds a guard, most of those copies have to change in step, and missing one gives a setter that behaves differently from its neighbours with nothing to flag it. Routing the named setters through the generic writers puts that decision in three or four methods.

Two smaller duplications sit on top of that. setAppVersion and setLatestVersion each open with the same check, value == null or value.length() == 0, followed by an early return, and only then put and commit. setFilterPaths and setSearchHistory each call covertArraysToString with their own separator, keep the result in a local finalString, and put and commit it. Each pair differs only in the key, and in the second pair also the separator, so each pair can share one private method.

There is no long-valued generic writer. setFilterSize and setTotalCacheSize call mEditor.putLong directly. To route them the same way as the rest, I add a private setLong that mirrors setInt: putLong, then commit. I keep it private rather than public. Nobody outside needs it, and making it public would grow the class's surface for no reason beyond this cleanup.

For the version setters I add a private setNonEmptyString(key, value). It returns early when value is null or empty and otherwise calls setString. Both setAppVersion and setLatestVersion shrink to one call each. The condition is copied exactly: null or zero length. I do not fold setDownloadDirectory into it. That setter skips values that TextUtil.isEmpty reports as empty, which may not match a plain length check, so merging it would risk changing which download paths get stored. It keeps its own TextUtil guard and only its inner put-and-commit becomes a setString call.

For the list settings I add a private setStringList(key, values, splitChar). It calls setString with covertArraysToString(values, splitChar). setFilterPaths passes MUSIC_DIRECTORY_FILTER with SPLIT_CHAR, and setSearchHistory passes SEARCH_HISTORY with SEARCH_SPLIT_CHAR. The separators and keys stay the same, so the stored text does not change. I considered a matching read helper for getFilterPaths and getSearchHistory. The read side is already a two-line getString followed by covertStringToArrays, though, and this task is about how values are written, so I leave the getters alone.

clearSearchHistory also does its own put of "" and commit. It becomes setString(SEARCH_HISTORY, ""), which is the same write.

Two writers stay as they are on purpose. clearUser removes five keys and commits once. setUserBduss(bduss, ptoken, stoken) puts three strings and commits once, and its comment promises they are stored together. Splitting either into per-key setter calls would turn one commit into several. That is a real change in atomicity. Both keep using mEditor directly, which is also why the field itself stays.

The other thing to check is whether delegating changes behaviour. setString(key, value) is mEditor.putString(key, value) followed by mEditor.commit(), the same two calls every replaced body makes, and setInt and setBoolean are the same for their types. So each setter still puts exactly one value on the same editor and commits synchronously before returning. The keys stay the same, including the literal-looking ones like AUTO_DOWNLOAD_PLAY used by setOnlineListenStrategy, and so do the stored types. setFirstLaunch still writes the int 0, setFilterSize still writes a long, and setOnlineListenStrategy still writes a boolean. Because the keys and stored types stay the same, nothing on disk changes shape.

Take setFilterPaths with ["a","b"]. Today covertArraysToString gives "a;b;", which is put under MUSIC_DIRECTORY_FILTER and committed. Afterwards setStringList produces the same "a;b;" and setString puts and commits it under the same key, so getFilterPaths still reads back ["a","b"]. With a null list, both versions store "". setSearchHistory with ["x","y"] stores "x;\ny;\n" either way.

Take setAppVersion("") and setAppVersion(null). Today the early return fires and nothing is written, so getAppVersion keeps returning the stored version or INIT_APP_VERSION. Afterwards setNonEmptyString returns before calling setString, with the same outcome. setAppVersion("2.0.1") stores "2.0.1" under BAIDU_MP3_VERSION in both versions, and setLatestVersion behaves the same under LATEST_VERSION.

Setters that write values which may be null, such as setVipEndTime or setMemberId, also keep their meaning. setString passes null through to putString just as the direct call does. In the platform's SharedPreferences editor, putString with null removes the key, so getVipEndTime's null default and getMemberId's DEFAULT_MEMBERID still come back afterwards. That rests on the platform's documented behaviour, not on anything this class adds.

No caller has to change. LoginManager writes the membership fields through setMemberId, setLibraryId, setSubscriptionplanId, setVipEndTime and setMonthlyDLLimitCount. RecommendManager uses setBoolean with the recommend_register key. None of those signatures change, the new methods are private, and no constant is renamed. The class comment and the mEditor comment still describe the behaviour correctly, since every setter still goes through the one Editor and commits. The comments on setFilterPaths and setSearchHistory remain true as written.

A test around this is worth having, probably alongside the existing online test base that already loads the class. It should write through each named setter and read back through the matching getter, pinning the stored type, for example that FIRST_LAUNCH is an int and TOTAL_CACHE_SIZE a long. It should check that setAppVersion and setLatestVersion with "" and with null leave INIT_APP_VERSION in place, that setFilterPaths(["a","b"]) round-trips and a null list reads back as null, and that clearSearchHistory makes getSearchHistory return null.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Counterpart of setInt, setBoolean and setString for long values: puts the value on
+     * mEditor and commits at once.
+     */
+    private void setLong(String key, long value) {
+        mEditor.putLong(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Skips a null or empty value, which leaves the stored value or the getter's default in
+     * effect, so a blank string is never written.
+     */
+    private void setNonEmptyString(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return ;
+        }
+
+        setString(key, value);
+    }
+
+    /**
+     * Stores a list as one string joined with splitChar. A null or empty list is stored as "",
+     * which covertStringToArrays reads back as null.
+     */
+    private void setStringList(String key, ArrayList<String> values, String splitChar) {
+        setString(key, covertArraysToString(values, splitChar));
+    }
+
+    /**
      * Appends the separator after every element, the last one included: ["a","b"] with ";" gives
      * "a;b;". A null or empty list gives "", and a null element is appended as the text "null".
      */
@@ -295,8 +324,7 @@
      * it through covertStringToArrays.
      */
     public void clearSearchHistory() {
-        mEditor.putString(SEARCH_HISTORY, "");
-        mEditor.commit();
+        setString(SEARCH_HISTORY, "");
     }
 
     /**
@@ -505,12 +533,7 @@
      * Null or empty versions are ignored, so this setter never stores a blank version.
      */
     public void setAppVersion(String appVersion) {
-        if (appVersion == null || appVersion.length() == 0) {
-            return ;
-        }
-
-        mEditor.putString(BAIDU_MP3_VERSION, appVersion);
-        mEditor.commit();
+        setNonEmptyString(BAIDU_MP3_VERSION, appVersion);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -520,14 +543,12 @@
 
     public void setDownLoadImage(boolean download) {
 
-        mEditor.putBoolean(AUTO_DOWNLOAD_IMAGE, download);
-        mEditor.commit();
+        setBoolean(AUTO_DOWNLOAD_IMAGE, download);
     }
 
     public void setDownLoadLyric(boolean download) {
 
-        mEditor.putBoolean(AUTO_DOWNLOAD_LYRIC, download);
-        mEditor.commit();
+        setBoolean(AUTO_DOWNLOAD_LYRIC, download);
     }
 
     /**
@@ -537,8 +558,7 @@
     public void setDownloadDirectory(String downloadPath) {
 
         if (!TextUtil.isEmpty(downloadPath)) {
-            mEditor.putString(DOWNLOAD_DIRECTORY, downloadPath);
-            mEditor.commit();
+            setString(DOWNLOAD_DIRECTORY, downloadPath);
         }
     }
 
@@ -547,23 +567,19 @@
      */
     public void setFilterPaths(ArrayList<String> paths) {
 
-        String finalString = covertArraysToString(paths, SPLIT_CHAR);
-        mEditor.putString(MUSIC_DIRECTORY_FILTER, finalString);
-        mEditor.commit();
+        setStringList(MUSIC_DIRECTORY_FILTER, paths, SPLIT_CHAR);
     }
 
     public void setFilterSize(long size) {
 
-        mEditor.putLong(MUSIC_SIZE_FILTER, size);
-        mEditor.commit();
+        setLong(MUSIC_SIZE_FILTER, size);
     }
 
     /**
      * Writes 0, so isFirstLaunch returns false from then on. Nothing here resets the value to 1.
      */
     public void setFirstLaunch() {
-        mEditor.putInt(FIRST_LAUNCH, 0);
-        mEditor.commit();
+        setInt(FIRST_LAUNCH, 0);
     }
 
     public void setInt(String key, int value) {
@@ -572,45 +588,34 @@
     }
 
     public void setLatestVersion(String latestVersion) {
-        if (latestVersion == null || latestVersion.length() == 0) {
-            return ;
-        }
-
-        mEditor.putString(LATEST_VERSION, latestVersion);
-        mEditor.commit();
+        setNonEmptyString(LATEST_VERSION, latestVersion);
     }
 
     public void setLibraryId(String libraryId) {
 
-        mEditor.putString(LIBRARYID, libraryId);
-        mEditor.commit();
+        setString(LIBRARYID, libraryId);
     }
 
     public void setLoginLevel(int level) {
-        mEditor.putInt(USER_LOGIN_STATUS, level);
-        mEditor.commit();
+        setInt(USER_LOGIN_STATUS, level);
     }
 
     public void setMemberId(String memberId) {
 
-        mEditor.putString(MEMBERID, memberId);
-        mEditor.commit();
+        setString(MEMBERID, memberId);
     }
 
     public void setMonthlyDLLimitCount(int monthlyDLLimitCount) {
 
-        mEditor.putInt(MONTHLYDLLIMITCOUNT, monthlyDLLimitCount);
-        mEditor.commit();
+        setInt(MONTHLYDLLIMITCOUNT, monthlyDLLimitCount);
     }
 
     public void setOnlineListenStrategy(boolean onlineListenStrategy) {
-        mEditor.putBoolean(AUTO_DOWNLOAD_PLAY, onlineListenStrategy);
-        mEditor.commit();
+        setBoolean(AUTO_DOWNLOAD_PLAY, onlineListenStrategy);
     }
 
     public void setRecentlyAddedDays(int days) {
-        mEditor.putInt(RECENTLY_ADDED_DAYS, days);
-        mEditor.commit();
+        setInt(RECENTLY_ADDED_DAYS, days);
     }
 
     /**
@@ -619,9 +624,7 @@
      */
     public void setSearchHistory(ArrayList<String> searchlists) {
 
-        String finalString = covertArraysToString(searchlists, SEARCH_SPLIT_CHAR);
-        mEditor.putString(SEARCH_HISTORY, finalString);
-        mEditor.commit();
+        setStringList(SEARCH_HISTORY, searchlists, SEARCH_SPLIT_CHAR);
     }
 
     /**
@@ -638,14 +641,12 @@
     }
 
     public void setSubscriptionplanId(int subscriptionplanId) {
-        mEditor.putInt(SUBSCRIPTIONPLANID, subscriptionplanId);
-        mEditor.commit();
+        setInt(SUBSCRIPTIONPLANID, subscriptionplanId);
     }
 
     public void setTotalCacheSize(long cacheSize) {
 
-        mEditor.putLong(TOTAL_CACHE_SIZE, cacheSize);
-        mEditor.commit();
+        setLong(TOTAL_CACHE_SIZE, cacheSize);
     }
 
     /**
@@ -653,8 +654,7 @@
      */
     public void setUserBduss(String bduss) {
 
-        mEditor.putString(USER_LOGIN_BDUSS, bduss);
-        mEditor.commit();
+        setString(USER_LOGIN_BDUSS, bduss);
     }
 
     /**
@@ -669,12 +669,10 @@
 
     public void setUserName(String name) {
 
-        mEditor.putString(USER_NAME,name);
-        mEditor.commit();
+        setString(USER_NAME, name);
     }
 
     public void setVipEndTime(String vipEndTime){
-        mEditor.putString(VIPENDTIME, vipEndTime);
-        mEditor.commit();
+        setString(VIPENDTIME, vipEndTime);
     }
 }
